The mail settings list always shows the four fixed rows after the accounts, including the row that binds addresses to orgs. A host screen that has no org binding to offer cannot leave that row out. It would show a row that leads nowhere. Worse, which action a fixed row triggers depends only on how far it sits past the accounts. Hiding any row would send the taps on the rows after it to the wrong screen. Hosts should be able to leave out the bind-org row, with every remaining row still opening its own screen. Hosts that build the list as they do today should see no change.

Today the adapter reports its size as the account count plus the length of ENTRIES. For a position past the accounts, it subtracts the account count to get an entry number. That number picks the row's text from ENTRIES, and the click handler compares the same number against 0, 1 and 2, with everything else going to openCommonSelect. The text and the action are tied together only by position in a fixed array. The comment on ENTRIES warns that the order must match the numbers in getView.

That arrangement works only while all four rows are always present. To drop the bind-org row, one could shorten the array. Position 2 past the accounts would then show the update-setting text but still call openBindOrg. Position 3 would no longer exist. The cause is that the action is chosen by the entry number and not by what the row is.

I want the host to decide at construction time whether the bind-org row appears. The one caller builds the adapter with context, listener and the account list, and it implements all five listener methods. So the three-argument constructor has to stay and keep showing all four rows. I add a four-argument constructor with a showBindOrg flag, and the existing one delegates to it with true. I prefer a constructor argument to a setter that changes the rows later. A setter would need the adapter to refresh the list, and the adapter has nothing that calls for that today. Whether a host offers org binding is also known before the list is built.

To make the action independent of position, I let each fixed row be identified by its string resource. The constructor walks ENTRIES in order and copies each string into a per-instance list of visible entries. It skips R.string.mail_bind_org when the flag is false. ENTRIES stays the full set and still fixes the display order. The list holds the subset actually shown, in the same order.

getCount adds the size of that list instead of ENTRIES.length. With two accounts and every row shown, that is still 6 rows. Without the bind-org row it is 5. getItem needs no change. It still returns null for any position at or past the account count, and that remains how getView tells fixed rows from account rows.

In getView I replace the entry number with a label. The label is 0 for an account row, and otherwise the string looked up in the visible list at the position minus the account count. Resource ids are never 0, so 0 is safe as the "no fixed row" value. The label is only read when the account is null in any case. setText receives that label for fixed rows, just as it received the ENTRIES value before. The click handler then compares the label against R.string.mail_add_account, R.string.mail_signature and R.string.mail_bind_org, and sends whatever is left to openCommonSelect. I use an if-else chain rather than a switch. That matches the existing style, and it does not depend on the R fields being compile-time constants.

Take two accounts. Under the present lines, position 4 gives entry 2, shows the bind-org text and calls openBindOrg, and position 5 is the update-interval row. With the new lines and the default constructor, position 4 looks up the third visible string, which is still mail_bind_org, so nothing changes. With showBindOrg false, the count is 5 and position 4 looks up mail_updata_setting. The row shows the update-interval text, and the fallthrough branch calls openCommonSelect. Position 3 is the signature row in both cases.

The comments need mending, since several now say something false. The file header says the fixed rows index ENTRIES and that order decides the listener method. The class javadoc lists the bind-org row unconditionally. The ENTRIES comment says the order must match entry numbers in getView. The getCount example and the comment above the entry computation describe the old arithmetic. The fallthrough comment says anything past entry 2 lands there. I rewrite each of these to describe the label-based dispatch and the optional row. The new list needs java.util.ArrayList, so that import is part of the change.

The edge cases are small. With no accounts, position 0 is the add-account row in either mode. The listener is still set fresh on every bind, so a recycled row never keeps the action of the row it showed before. That matters even more now, because the same view can show different labels. The visible list is final and filled once in the constructor, so its size cannot disagree with getCount during the adapter's life. The bind-org listener method stays in the interface. A host that hides the row still implements it, and it is simply never called.

A test should pin down several things. The three-argument constructor gives account count plus four rows, in the order add, signature, bind org, update setting, each calling its own method. With showBindOrg false, the count drops by one, no position calls openBindOrg, and the last position still calls openCommonSelect. Account positions should call openAccountSettings with the matching account in both modes.

@@ -1,7 +1,7 @@
 /*
- * Lists the mail accounts followed by four fixed rows and sends each tap to the listener.
- * Positions below the account count are accounts. The rest index ENTRIES, whose order decides
- * which listener method a row calls.
+ * Lists the mail accounts followed by the fixed rows and sends each tap to the listener.
+ * Positions below the account count are accounts. The rest index the visible entries, and each
+ * row's string decides which listener method it calls, so a left-out row shifts no other action.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -15,11 +15,12 @@
 import com.belrebex.mail.Account;
 import com.belrebex.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mail settings: a row for each account, then the rows to add an account, edit the signature,
- * bind addresses to orgs and set the update interval.
+ * bind addresses to orgs (unless the host leaves that row out) and set the update interval.
  */
 public class AccountListAdapter extends BaseListAdapter<Account> {
 
@@ -39,23 +40,40 @@
     }
 
     /**
-     * The order must match the entry numbers in getView: 0 adds, 1 signature, 2 bind org, 3 update
-     * setting.
+     * Every fixed row, in display order. getView picks a row's action by its string, not by its
+     * position, so rows can be left out without shifting the others.
      */
     private static final int[] ENTRIES = {R.string.mail_add_account, R.string.mail_signature,
             R.string.mail_bind_org, R.string.mail_updata_setting};
 
     private final AccountListListener listener;
 
+    /** The strings of the fixed rows shown, a subset of ENTRIES in the same order. */
+    private final List<Integer> entries = new ArrayList<>();
+
     public AccountListAdapter(Context context, AccountListListener listener, List<Account> accounts) {
+        this(context, listener, accounts, true);
+    }
+
+    /**
+     * @param showBindOrg false to leave out the bind-org row, for hosts where addresses cannot be
+     *                    bound to orgs
+     */
+    public AccountListAdapter(Context context, AccountListListener listener, List<Account> accounts,
+            boolean showBindOrg) {
         super(context, accounts);
         this.listener = listener;
+        for (int entry : ENTRIES) {
+            if (showBindOrg || entry != R.string.mail_bind_org) {
+                entries.add(entry);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // For example, 2 accounts give 6 rows.
-        return super.getCount() + ENTRIES.length;
+        // For example, 2 accounts give 6 rows, or 5 without the bind-org row.
+        return super.getCount() + entries.size();
     }
 
     @Override
@@ -69,27 +87,27 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         Account account = getItem(position);
-        // Negative for account rows; counts the fixed rows from 0 after them. With 2 accounts,
-        // position 3 gives entry 1, the signature row.
-        int entry = position - super.getCount();
+        // 0 for account rows; otherwise the string of the fixed row. With 2 accounts, position 3 is
+        // the signature row; without the bind-org row, position 4 is the update setting row.
+        int label = account != null ? 0 : entries.get(position - super.getCount());
         if (account != null) {
             row.setText(account.getEmail());
         } else {
-            row.setText(ENTRIES[entry]);
+            row.setText(label);
         }
         // A new listener is set on every bind, so a recycled row never keeps the target of the row
         // it showed before.
         row.setOnClickListener(v -> {
             if (account != null) {
                 listener.openAccountSettings(account);
-            } else if (entry == 0) {
+            } else if (label == R.string.mail_add_account) {
                 listener.addAccount();
-            } else if (entry == 1) {
+            } else if (label == R.string.mail_signature) {
                 listener.openSignature();
-            } else if (entry == 2) {
+            } else if (label == R.string.mail_bind_org) {
                 listener.openBindOrg();
             } else {
-                // Anything past entry 2 lands here. Only entry 3, the update-interval row, exists.
+                // Any other fixed row lands here. Only the update-interval row is left.
                 listener.openCommonSelect();
             }
         });
